When rendering the first page of a picked PDF, or saving that page as the overlay image, throws, the background load ends without reporting any outcome. Such a document should be reported as a failed pick, like any other that cannot be loaded, so the user isn't left waiting.

The contract on step says that step 0 posts 1 on success or 2 on failure. The code keeps that promise only while getPageBitmap and saveBitmap return normally. A null bitmap skips the save, and a null image uri skips the success post. An exception from either call has no handler around it, so it leaves run on the worker before any outcome is posted. The main thread then hears nothing, and the fragment probably stays in its loading state. Depending on how FilmItApp.runAsync executes the task, the exception may also bring the process down or vanish unseen.

Both calls already have a value that means failure, namely null, so I turn an exception into that value. Each call gets its own small try that logs through CameraLog.logException and leaves the variable null. The existing null checks then decide, and the success post keeps its one condition. A single try around the whole stretch would also work, but it would enclose the success post too, and a problem there could be mistaken for a bad document. It would also create a second route to the failure outcome beside the null checks.

Take a three-page document whose first page makes getPageBitmap throw an IllegalStateException. Today the exception escapes and neither 1 nor 2 is posted. Afterwards it is logged, bitmap stays null, the save is skipped and the load ends as a failure, step 2. If the page renders but saveBitmap throws a SecurityException, imageUri stays null, setImageUri is not called and step 1 is not posted. A document that renders and saves normally still gets its image uri and step 1.

The page fields are set before rendering, so a throwing page leaves them changed, just as a null bitmap already does; I leave that alone. I catch Exception only, so an OutOfMemoryError from a huge page still escapes. The step comment should say that these exceptions count as failure. A test should make each call throw in turn and check that exactly one task, with step 2, reaches the handler.

@@ -30,8 +30,9 @@
     public final AddPdfOverlayFragment fragment;
     public final Uri uri;
     /**
-     * Step 0 does the load and posts 1 on success or 2 on failure; 1 reports success and every
-     * other value takes the default branch.
+     * Step 0 does the load and posts 1 on success or 2 on failure, where an exception from
+     * rendering or saving the first page counts as a failure; 1 reports success and every other
+     * value takes the default branch.
      */
     public final int step;
 
@@ -64,12 +65,23 @@
                     overlay.setPages(pages);
                     overlay.setPage(OverlayPdf.START_PAGE);
                     overlay.setRequestedPage(OverlayPdf.START_PAGE);
-                    bitmap = overlay.getPageBitmap();
+                    // A page that cannot be rendered leaves bitmap null, so the failure is still
+                    // posted.
+                    try {
+                        bitmap = overlay.getPageBitmap();
+                    } catch (Exception e) {
+                        CameraLog.logException(e);
+                    }
                 }
                 // Step 1 is posted only when a bitmap exists and saving it gave a uri; the break
                 // skips the failure post below.
                 if (bitmap != null) {
-                    Uri imageUri = AddOverlayFragment.saveBitmap(bitmap, overlay);
+                    Uri imageUri = null;
+                    try {
+                        imageUri = AddOverlayFragment.saveBitmap(bitmap, overlay);
+                    } catch (Exception e) {
+                        CameraLog.logException(e);
+                    }
                     if (imageUri != null) {
                         overlay.setImageUri(imageUri.toString());
                         fragment.mainThreadHandler.post(new PickedContentTask(fragment, uri, 1));
